The category list always shows a result count column next to each category and always queries the search histogram cache for it. Some screens reuse the list where those counts make no sense or would mislead, and today they cannot turn the column off. The adapter needs an option to hide the result counts for all rows. When counts are off, no histogram lookup should happen, and the column should not take up space. Counts should stay on by default, so the current browse screen looks and behaves exactly as it does now.

Right now the adapter has one fixed way of showing a count. The holder's constructor makes `childCount` visible as soon as a row is inflated. Every call to `bind` asks `SearchHistogramCache.getInstance().getCount(searchParameters, categoryId)` for the number, and the final block either formats a positive count with `NumberFormat.getInstance()` or sets the text to an empty string. Nothing lets the owner of the adapter say that counts do not belong in this list.

An empty text is not the same as no count column. With `childCount` left `VISIBLE` and its text blank, the view still sits in the row layout. A screen that only wants names and icons still pays for a histogram lookup on every bind. It can also get a column that sometimes shows numbers and sometimes does not, depending on whether the histogram happens to be loaded. A caller that wants no counts has no clean way to ask for that.

I want one adapter-wide switch with a public setter and getter, and the default is on. The only construction we have today is in the category browse fragment, which passes a context, a child category list and `buildSearchParameters()`. That call has to keep working and keep showing counts, so the switch starts as true. I will make it a plain mutable field instead of a constructor argument. That way the existing three-argument constructor stays untouched, and there is no need for a second constructor that only differs by a boolean.

The setter updates the field and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting. If the value does not change, it returns early to skip a pointless rebind. The getter just reports the current state, so a fragment can restore or mirror it.

The view-holder pattern creates the main pitfall. The holder is built once per inflated row and then reused through `convertView.getTag()`. If visibility were set only in the holder constructor, a row inflated while counts were on would stay visible after counts were turned off, and the reverse. So I move the `setVisibility` decision out of the constructor and into `bind`. Each rebind then sets visibility again from the current value of the switch, whatever state the recycled row was left in. The holder constructor then only finds views and grabs the icon provider. A short comment there explains why visibility is no longer set at that point.

In `bind` the lookup goes inside `if (showResultCounts)`. When counts are off, `count` stays at its initial -1 and the cache is never touched. This also means no `SearchHistogramNotLoadedException` can be thrown on that path. The existing comment says -1 remains when the histogram has not been loaded. I extend it to say -1 also remains when counts are switched off, so the comment stays true.

The display block becomes a two-way branch. When counts are off, the text is cleared and `childCount` is set to `GONE`. I clear the text as well as hiding the view so that a stale number from a recycled row cannot come back if something else later makes the view visible. When counts are on, `childCount` is set `VISIBLE`, and the existing rule runs unchanged: a positive count is formatted for the default locale, and zero or -1 gives an empty string. I keep the existing comment on that rule because it is still accurate.

I use `GONE` and not `INVISIBLE` on purpose. `INVISIBLE` still reserves the view's space in the row, which looks much like today's blank text. `GONE` takes no space, so the title can probably use the width, depending on how `browse_row` constrains it. That last part is a layout matter I am not changing here.

An example with counts on, which is the default. A category whose histogram entry is 12345 gets `childCount` visible with "12,345" in an English locale, exactly as today. If the histogram is not loaded, the exception is caught, `count` stays -1, and the row shows a visible but empty count view, again as today. So the browse fragment's behaviour does not change at all.

The same category with counts turned off by `setShowResultCounts(false)`. The cache is not queried, `count` stays -1, the text is set to "", and `childCount` becomes `GONE`. Turning counts back on triggers `notifyDataSetChanged()`. Every visible row rebinds, the lookup runs again, and the view comes back as `VISIBLE` with "12,345". The title, the icon choice between the provider drawable and `R.drawable.category_dummy`, and the `R.id.category` tag on the row view are all set before the count block. They are unaffected by the switch.

Nothing else in the class has to change. The file header comment should mention that counts are optional, because it currently says the count comes from the histogram cache as if that always happens. Callers that never touch the setter get the old behaviour. I am not renaming anything or changing the constructor signature, so the existing construction compiles as it does now.

A test should pin down several things. The default is on, and `isShowingResultCounts()` returns true. With counts off, binding a row never calls the histogram cache and leaves `childCount` `GONE` with empty text. With counts on, a positive count is formatted and visible, while zero and a missing histogram both give visible empty text. The last check is the recycling case: one convertView is bound with counts on, then off, then on again, and its visibility follows the switch each time. Setting the same value twice should not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as rows, each with an icon, a display name and a formatted result count. A
  * holder is created once per inflated row and rebinds whenever the row is reused. The count comes
- * from the search histogram cache, looked up with the adapter's fixed search parameters.
+ * from the search histogram cache, looked up with the adapter's fixed search parameters. Counts
+ * can be switched off for the whole list, which hides the count column and skips the lookup.
  */
 package com.ebay.app.category.landing;
 
@@ -29,6 +30,9 @@
 
     private final SearchParameters searchParameters;
     private LayoutInflater inflater;
+    // Whether rows show the result count column. Defaults to true, so every row shows its count
+    // unless the owner of the adapter switches counts off.
+    private boolean showResultCounts = true;
 
 
     public CategoryListAdapter(Context context, List<Category> categories, SearchParameters searchParameters)
@@ -38,6 +42,29 @@
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.searchParameters = searchParameters;
+    }
+
+    /**
+     * Turns the result count column on or off for every row. When it is off the count view is
+     * hidden and the search histogram cache is not queried at all, which suits lists where the
+     * counts would be meaningless or misleading. Rows already on screen are rebound right away.
+     *
+     * @param showResultCounts true to show counts, false to hide them
+     */
+    public void setShowResultCounts(boolean showResultCounts)
+    {
+        if (this.showResultCounts == showResultCounts)
+            return;
+        this.showResultCounts = showResultCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows show their result count, which is the default
+     */
+    public boolean isShowingResultCounts()
+    {
+        return showResultCounts;
     }
 
     @Override
@@ -77,7 +104,8 @@
             icon = (ImageView) rowView.findViewById(R.id.row_icon);
             title = (TextView) rowView.findViewById(R.id.title);
             childCount = (TextView) rowView.findViewById(R.id.child_count);
-            childCount.setVisibility(View.VISIBLE);
+            // The visibility of childCount is set in bind, because the count option can change
+            // while this holder is reused for other rows.
             iconProvider = DefaultCategoryIconProvider.get();
         }
 
@@ -86,13 +114,15 @@
             String categoryId = category.getId();
             String categoryIdName = category.getIdName();
             String categoryName = category.getName();
-            // -1 stands for an unknown count. It stays -1 when the histogram has not been loaded,
-            // and the row then shows no number.
+            // -1 stands for an unknown count. It stays -1 when counts are switched off or the
+            // histogram has not been loaded, and the row then shows no number.
             int count = -1;
-            try {
-                count = SearchHistogramCache.getInstance().getCount(searchParameters, categoryId);
-            } catch (SearchHistogramNotLoadedException ex) {
-                // Eat the exception
+            if (showResultCounts) {
+                try {
+                    count = SearchHistogramCache.getInstance().getCount(searchParameters, categoryId);
+                } catch (SearchHistogramNotLoadedException ex) {
+                    // Eat the exception
+                }
             }
 
             ViewUtils.setNameIdText(title, FormatUtils.getUserDisplayName(categoryId, categoryName), categoryIdName);
@@ -108,12 +138,20 @@
                 icon.setImageResource(R.drawable.category_dummy);
             }
             icon.setVisibility(View.VISIBLE);
-            // Zero and the unknown value -1 both blank the text. Positive counts are grouped for
-            // the default locale, e.g. 12345 becomes "12,345" in an English locale.
-            if (count > 0)
-                childCount.setText(NumberFormat.getInstance().format(count));
-            else
+            if (!showResultCounts) {
+                // The column is hidden with GONE rather than left blank, so it takes no space in
+                // the row. The text is cleared too, so a recycled row keeps no stale number.
                 childCount.setText("");
+                childCount.setVisibility(View.GONE);
+            } else {
+                childCount.setVisibility(View.VISIBLE);
+                // Zero and the unknown value -1 both blank the text. Positive counts are grouped
+                // for the default locale, e.g. 12345 becomes "12,345" in an English locale.
+                if (count > 0)
+                    childCount.setText(NumberFormat.getInstance().format(count));
+                else
+                    childCount.setText("");
+            }
         }
     }
 }
